Saving a user's bracelet alarms today takes two independent calls, one that clears the old alarms and one that writes the new ones. If a row fails to store, or the app dies between the calls, the user is left with some or none of their alarms, and nothing tells the caller. A screen loading alarms at that moment can also see an empty list. We need a way to swap a user's whole alarm set as one step that either succeeds fully or leaves the saved alarms as they were, and that reports which happened. The existing calls must keep behaving as they do.

The class offers insertAlarms and deleteAlarms as separate operations, and saving a changed alarm set means calling the second and then the first. That is how the program uses them: the sync code and the alarm list screen call deleteAlarms for a user and insertAlarms for the same user. Each call is sound by itself, but the pair is what the user thinks of as saving, and nothing ties the two together.

There are two separate causes. The first is that the delete takes effect before any insert has been tried, so the old alarms are gone whatever happens next. The second is that insertAlarms discards what db.insert returns. On Android that method does not throw when a row is rejected; it logs the error and returns -1. The loop simply moves on to the next alarm, and since the method is void the caller has no way to find out. The static lock does not help with either, because each method takes and releases it separately, which leaves a gap where getAlarms can run and find no rows.

Take user 7 with two saved alarms, alertTime 420 and 480, and a new list of 390, 450 and 510 in which the row for 450 is rejected. With the present calls, deleteAlarms removes 420 and 480, then insertAlarms stores 390 and 510 and returns normally. The user has lost an alarm and the caller believes all is well. With the new operation the delete and the first insert happen inside a transaction, the second insert yields -1, the method returns false, and 420 and 480 are still the saved alarms. If all three rows go in, it returns true and the table holds exactly 390, 450 and 510 for that user.

So I add replaceAlarms, which holds the lock once and runs the delete and all the inserts in one SQLite transaction. The transaction is marked successful only after the last insert; any earlier way out goes through endTransaction in the finally block without that mark, and SQLite restores the deleted rows. The same path covers exceptions: a null entry in the list, or a null list, still throws a NullPointerException as it would in insertAlarms, but now the delete that preceded it is undone as well.

I considered making insertAlarms itself transactional and leaving the callers alone. That would make things worse for the delete-then-insert sequence: one bad row would roll back every insert while the earlier delete stays, so the user would end up with no alarms at all instead of most of them. Atomicity only helps if the delete is inside it. I therefore leave insertAlarms with its row-by-row behaviour and its void signature.

Another choice is insertOrThrow, which would turn a rejected row into an exception. I prefer a boolean, since code calling this class has never had to expect an exception for a rejected row, and a false result is easy to turn into a retry or a message. An exception from the database itself, for instance when the delete cannot run, still reaches the caller, so the result does not hide that kind of failure.

The new method needs the same column mapping as insertAlarms, and two copies of it could drift apart when a column is added. I move the mapping into a private toContentValues that both use; it writes the same five columns with the same values as before. The table name and the user condition would also gain further copies, so they become constants used by the insert, the query and both deletes. The strings are identical, so the statements sent to SQLite do not change. The class comment also has to mention replacing, and its claim about the lock should speak of public methods that touch the table, because the mapping helper takes no lock.

An empty list deserves a thought. The loop does not run, the transaction commits, and the user ends up with no alarms and a true result. That is the right meaning of replacing with nothing, and it equals what the two calls give today. Rows of other users are untouched because the delete carries the same userId condition as deleteAlarms. Replaced alarms probably get new ids, just as they do now, since the alarm's own id is not written.

A test should save two alarms, make one insert fail, for example with a trigger that aborts on a certain alertTime, and check that the result is false and getAlarms still returns the original two. It should also pin a full replacement, the empty list, a null entry in the list and a second user whose rows stay. The callers that delete and then insert gain nothing until they move to the new method; that is a separate step, and until then they work exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Stores, lists and removes bracelet alarms in t_bracelet_alarm per user. Every method runs inside
- * a static lock shared by all instances, so calls through this class never overlap one another,
- * though other code using the same table is not covered by it.
+ * Stores, lists, replaces and removes bracelet alarms in t_bracelet_alarm per user. Every public
+ * method that touches the table runs inside a static lock shared by all instances, so these calls
+ * never overlap one another, though other code using the same table is not covered by it.
  */
 package com.belrevex.magic.dao;
 
@@ -21,6 +21,9 @@
      * Zero-length array used only as a monitor object.
      */
     private static final byte[] lock = new byte[0];
+
+    private static final String TABLE = "t_bracelet_alarm";
+    private static final String WHERE_USER = "userId = ?";
 
     private static BraceletAlarmDao instance;
     private DatabaseHelper dbHelper;
@@ -43,14 +46,7 @@
             // stay; insert results are ignored, and the alarm's own id is not written, getAlarms
             // reading it from the id column.
             for (int i = 0; i < alarms.size(); i++) {
-                BraceletAlarm alarm = alarms.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("userId", userId);
-                cv.put("createTime", alarm.getCreateTime());
-                cv.put("alertTime", alarm.getAlertTime());
-                cv.put("status", alarm.getStatus());
-                cv.put("cycle", alarm.getCycle());
-                db.insert("t_bracelet_alarm", null, cv);
+                db.insert(TABLE, null, toContentValues(alarms.get(i), userId));
             }
         }
     }
@@ -60,7 +56,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Sorted by createTime ascending, oldest first; alertTime is read as int while
             // createTime is read as long.
-            Cursor cursor = db.query("t_bracelet_alarm", null, "userId = ?", new String[]{userId + ""}, null, null, "createTime");
+            Cursor cursor = db.query(TABLE, null, WHERE_USER, new String[]{userId + ""}, null, null, "createTime");
             List<BraceletAlarm> alarms = new ArrayList<BraceletAlarm>();
             while (cursor.moveToNext()) {
                 BraceletAlarm alarm = new BraceletAlarm();
@@ -80,8 +76,45 @@
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Removes every alarm of this user; other users' rows stay.
-            db.delete("t_bracelet_alarm", "userId = ?", new String[]{userId + ""});
+            db.delete(TABLE, WHERE_USER, new String[]{userId + ""});
         }
     }
 
+    /**
+     * Replaces all alarms of a user with the given ones in a single transaction.
+     *
+     * @return true if every given alarm was stored, false if a row was rejected and the alarms
+     * saved before the call were kept
+     */
+    public boolean replaceAlarms(List<BraceletAlarm> alarms, int userId) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, WHERE_USER, new String[]{userId + ""});
+                for (int i = 0; i < alarms.size(); i++) {
+                    // insert returns -1 for a rejected row instead of throwing; leaving before the
+                    // transaction is marked successful brings the deleted rows back.
+                    if (db.insert(TABLE, null, toContentValues(alarms.get(i), userId)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static ContentValues toContentValues(BraceletAlarm alarm, int userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", userId);
+        cv.put("createTime", alarm.getCreateTime());
+        cv.put("alertTime", alarm.getAlertTime());
+        cv.put("status", alarm.getStatus());
+        cv.put("cycle", alarm.getCycle());
+        return cv;
+    }
+
 }
